The vertical gradient setters for AppCompatTextView always stretch the ramp over the whole measured height. On a view with padding, or one that is taller than its text, the glyphs show only part of the blend and the last line never reaches the requested end colour. Callers should be able to ask for a vertical gradient that spans only the drawn text, with either colour ints or colour resources. Existing calls, including any from Java, must keep compiling and must keep the measured-height ramp unless the caller opts in.

Both vertical appliers build a LinearGradient from y=0 to `view.measuredHeight`. The comment in the ColorInt applier already admits the consequence: measured height includes padding, so the glyphs cover only part of the ramp. Nothing in either setter lets a caller ask for anything else, and a caller who picks an end colour reasonably expects to see it at the bottom of the text.

The key detail is where y=0 lies. TextView translates the canvas to the top of its text before it draws the text layout, and the shader follows that translation. The start of the ramp is therefore already at the first line, and only its length is wrong. This means I should not move the start down by the top padding, which would be the obvious but mistaken correction, because it would count the padding twice.

Take a view with a measured height of 200, padding of 40 at the top and bottom, and text that is 120 high. Under the present lines the ramp is 200 long while the glyphs occupy 0 to 120, so the bottom of the text gets a blend that is only 60 percent of the way to `endColor`. With the option on, the length is 200 minus 40 minus 40, which is 120, and the bottom of the text gets `endColor` itself.

Subtracting `paddingTop` and `paddingBottom` would fix that example but not a tall view with centred text. With a measured height of 300, no padding and centred text 60 high, the present ramp is only 20 percent used by the glyphs, and plain padding subtraction would change nothing. `totalPaddingTop` and `totalPaddingBottom` also include compound drawables and the gravity offset, here 120 on each side, so the result is 60. I prefer them to `layout.height` because that value can include lines that overflow the view or exceed a line limit, and the ramp would then end below the visible text.

The total paddings depend on the text layout, and a posted block can run on a view that has none, for example one that is GONE and was never measured. As far as I know, the platform getters dereference the layout without a check, so asking for them then could crash. The new helper `verticalGradientLength` tests `view.layout` first and falls back to the measured height, which is what the appliers use today. Both appliers call that helper, so the ColorInt and ColorRes variants cannot drift apart.

The option is a trailing `fitText` parameter that defaults to false. Changing the default behaviour would alter the look of every existing vertical gradient, and some layouts may have been tuned to the current ramp. A Kotlin default alone does not help Java callers, so both setters get `@JvmOverloads`, which keeps the two-colour form available to them. I leave the horizontal gradient out, because the horizontal position of the text depends on the alignment of each line, and a single length would not describe it.

The height is read once, when the posted block runs. A fitted ramp therefore becomes stale if the text later wraps to a different number of lines, even when the view keeps its size. Rebuilding it automatically would need a layout listener and a way to remove it again, which is too much for this option. The doc comment tells callers to set the gradient again after such a change.

A test should render a padded view with clearly different colours and check that the bottom of the glyphs is close to `endColor` with `fitText` on, and still a partial blend with it off. A second case should use a tall view with centred text, since that separates the total paddings from the plain ones. A third should run a fitted setter on a view without a text layout and check that it does not throw. Each case should cover both the ColorInt and the ColorRes setter.

@@ -1,6 +1,7 @@
 /*
  * Puts a two-colour LinearGradient shader on an AppCompatTextView's paint, or removes it. The
  * gradient runs horizontally across the measured width or vertically across the measured height.
+ * The vertical setters can instead limit the ramp to the height of the drawn text.
  * Each public setter posts its work to the view, so it runs after pending layout has given the
  * view a size. The private appliers then build the shader and invalidate the view. ColorRes
  * variants resolve their ids with getViewColor first. The shader is not rebuilt when the view
@@ -85,52 +86,74 @@
  * Apply LinearGradient VERTICALLY to TextView
  */
 
+/**
+ * With [fitText] the ramp covers only the drawn text, so its last line reaches [endColor] even
+ * when the view has padding or is taller than its text. The text height is read once, when the
+ * posted block runs, so set the gradient again after a text change that alters the height.
+ */
+@JvmOverloads
 fun AppCompatTextView.setVerticalGradientColorInt(
     @ColorInt startColor: Int,
-    @ColorInt endColor: Int
+    @ColorInt endColor: Int,
+    fitText: Boolean = false
 ) {
     this.post {
-        applyVerticalGradientColorInt(this, startColor, endColor)
+        applyVerticalGradientColorInt(this, startColor, endColor, fitText)
     }
 }
 
 private fun applyVerticalGradientColorInt(
     view: AppCompatTextView,
     @ColorInt startColor: Int,
-    @ColorInt endColor: Int
+    @ColorInt endColor: Int,
+    fitText: Boolean
 ) {
-    // The ramp runs from y=0 to measuredHeight, which includes padding, so the glyphs cover only
-    // part of the ramp.
     view.paint.shader =
         LinearGradient(
             0f, 0f,
-            0f, view.measuredHeight.toFloat(),
+            0f, verticalGradientLength(view, fitText),
             startColor, endColor,
             Shader.TileMode.CLAMP
         )
     view.invalidate()
 }
 
+private fun verticalGradientLength(view: AppCompatTextView, fitText: Boolean): Float {
+    // measuredHeight includes padding, so the glyphs cover only part of a ramp of that length.
+    // It is also the fallback when there is no text layout to take a height from.
+    if (!fitText || view.layout == null) return view.measuredHeight.toFloat()
+
+    // TextView moves the canvas to the top of the text before drawing it, so y=0 is already right
+    // and only the length differs. The total paddings include drawables and the gravity offset.
+    return (view.measuredHeight - view.totalPaddingTop - view.totalPaddingBottom).toFloat()
+}
+
+/**
+ * [fitText] works as in [setVerticalGradientColorInt].
+ */
+@JvmOverloads
 fun AppCompatTextView.setVerticalGradientColorRes(
     @ColorRes startColor: Int,
-    @ColorRes endColor: Int
+    @ColorRes endColor: Int,
+    fitText: Boolean = false
 ) {
     // This is posted for the same reason as the horizontal setter: measuredHeight must be known
     // first.
     this.post {
-        applyVerticalGradientColorRes(this, startColor, endColor)
+        applyVerticalGradientColorRes(this, startColor, endColor, fitText)
     }
 }
 
 private fun applyVerticalGradientColorRes(
     view: AppCompatTextView,
     @ColorRes startColor: Int,
-    @ColorRes endColor: Int
+    @ColorRes endColor: Int,
+    fitText: Boolean
 ) {
     view.paint.shader =
         LinearGradient(
             0f, 0f,
-            0f, view.measuredHeight.toFloat(),
+            0f, verticalGradientLength(view, fitText),
             view.getViewColor(startColor), view.getViewColor(endColor),
             Shader.TileMode.CLAMP
         )
